When someone taps delete on a photo in the show-photo grid, the photo leaves the grid before they confirm. If they then back out of the confirmation, or the server refuses the delete, the photo stays missing although it still exists on the server. The grid should show the photo again in both cases, however the confirmation is cancelled, so that it never suggests a deletion that did not happen.

By the time `onDelete` runs, the adapter has already taken the photo out of its own list, and the fragment only stores the id in `mRemoveId` and opens the confirm dialog. That order is fine when the delete goes through, because `deletePhoto` calls `firstLoad` in `onSuccess` and the grid follows the server again. The other two outcomes are not covered. The negative button only calls `p0.dismiss()`, and `onError` only shows a toast, so neither undoes the adapter's early removal.

Take a grid holding photos with ids 7, 8 and 9, where the user taps delete on 8. `mRemoveId` becomes 8 and the adapter holds 7 and 9. If the user presses "取消 ", the present code closes the dialog and the grid keeps showing 7 and 9, while the server still has all three. With the new code the same press triggers `firstLoad`, and a successful load brings back 7, 8 and 9. If the user confirms and the request fails, the present code shows the error text over a grid that still lacks 8. The new code shows the same text and then reloads.

I restore the photo by reloading rather than by putting it back into the adapter. `onDelete` receives a position and an id, not the photo object, so a local reinsert would need a copy taken before the adapter changed its list. The comment on `deletePhoto` also says that the list is fetched again instead of being patched, and I prefer to keep that single rule for every outcome. The cost is one extra list request on each cancel. If the network is down, that reload probably fails too, so the photo only returns with the next successful load.

An alert dialog can also be closed with the back key or by a tap outside it, and neither path reaches the negative button's click handler. For that reason I put the reload in an `OnCancelListener` and let the negative button call `p0.cancel()` instead of `p0.dismiss()`. All three ways of backing out then meet in one place. The positive button must not reach that listener, and as long as it closes the dialog with a plain dismiss it does not, so a confirmed delete does not start an extra load ahead of its own request. If the dialog is also opened from a path where the adapter still holds the photo, the reload there is redundant but harmless.

In `onError` the toast stays first and its text does not change. `onComplete` still closes the progress dialog after either result. A test should pin down that the negative button and a back press each cause one new list request and no delete request. It should also check that a failed delete is followed by a list request, and that a successful one still reloads exactly once.

@@ -108,7 +108,8 @@
             override fun onDelete(position: Int, countNum: Int) {
                 // The adapter has already taken the photo out of its list and hands over its id,
                 // kept until the user confirms; deletePhoto reads it only after the dialog's
-                // positive button.
+                // positive button. If the delete is cancelled or fails, the list is loaded again,
+                // which brings the photo back into the grid.
                 mRemoveId = countNum
                 showDeleteDialog()
             }
@@ -183,10 +184,20 @@
         val builder = activity?.let { AlertDialog.Builder(it) }
         builder?.setTitle("温馨提示")
         builder?.setMessage("确定删除？")
+        builder?.setOnCancelListener(
+                object : DialogInterface.OnCancelListener {
+                    override fun onCancel(p0: DialogInterface) {
+                        // The adapter may already have dropped the photo, but nothing was deleted
+                        // on the server, so the list is loaded again to show it.
+                        firstLoad()
+                    }
+                })
         builder?.setNegativeButton("取消 ",
                 object : DialogInterface.OnClickListener {
                     override fun onClick(p0: DialogInterface, p1: Int) {
-                        p0.dismiss()
+                        // cancel() instead of dismiss(), so that this button, the back key and a
+                        // tap outside the dialog all reach the cancel listener.
+                        p0.cancel()
                     }
                 })
         builder?.setPositiveButton("确定",
@@ -226,8 +237,9 @@
         })
     }
     /**
-     * On success the whole list is fetched again instead of patching the adapter, so the grid
-     * follows the server; onComplete closes the progress dialog after both success and error.
+     * After both success and error the whole list is fetched again instead of patching the
+     * adapter, so the grid follows the server and a photo whose delete failed comes back;
+     * onComplete closes the progress dialog in both cases.
      */
     private fun deletePhoto(){
         showProgressDialog("正在处理...")
@@ -238,6 +250,8 @@
 
             override fun onError(response: ApiErrorBean?) {
                 toast(this@TabEditPhotoFragment,response?.getInfo())
+                // The photo still exists on the server, although the adapter may have dropped it.
+                firstLoad()
             }
 
             override fun onComplete() {
